Asking for the phone state permission always goes through a full library request, even when the user granted it long ago. The home API and the login helper both ask this way, so the common case pays for work that cannot change the answer. The combined phone state and location check also builds a new list each time before finding that nothing is needed.

Already held permissions should be cheap in both places. For phone state, the granted listener should be called directly, without a library request. When a permission is missing, prompts and denial handling must stay as they are.

The two phone-related entry points treat an already held permission differently. requestAllPermissions asks PermissionUtil.hasPermissions first and goes to XXPermissions only if something is missing. requestReadPhoneState has no such check: it creates an OnPermissionCallback and starts an XXPermissions request every time, then waits for onGranted with isAllGranted true before it calls the listener. The home API and the login helper both call requestReadPhoneState with a granted and a denied listener, so it probably sits in front of ordinary work rather than a one-off prompt. After the first grant, nearly every call there is the already held case.

requestAllPermissions has a smaller form of the same waste. It fills a fresh ArrayList from phoneAndLocationPermissions, two entries, before it knows whether a request is needed. When both permissions are held, the list is read once by the check and thrown away. The contents never vary, so a fixed read-only list can serve the check. I don't expect much from this alone, but it removes the only allocation visible in that method's no-op path.

For phone state I put the same hasPermissions check in front of the request and, when it says yes, call the granted listener and return. I prefer PermissionUtil.hasPermissions to asking the library whether the permission is granted, because requestAllPermissions already relies on it for READ_PHONE_STATE. Remembering an earlier grant in a field would be cheaper still, but the user can revoke a permission in the settings, so the answer has to be read fresh on each call. Only the list of names is kept, never the result.

The fixed lists go only to hasPermissions. For the actual request in requestAllPermissions I pass the phoneAndLocationPermissions array instead of a list. I don't want to hand a shared list to the library, which may keep or extend what it is given, and an unmodifiable one could then fail. The array holds the same two names in the same order, so the request asks for exactly what it asks for now. With that, ArrayList has no remaining use in that method, and the imports become Arrays and Collections.

The activity needs care. Today a null, finishing or destroyed activity reaches XXPermissions, which probably refuses such a request instead of reporting a grant. If I answered from hasPermissions alone, a listener could run against a screen that is going away, or the check could fail on null. So the shortcut applies only when the activity is non-null, not finishing and not destroyed; every other case falls through to the library line exactly as now. The listener keeps its null guard, since the existing onGranted tolerates a missing one.

Take a live activity with READ_PHONE_STATE held. At present requestReadPhoneState builds the callback, starts the request, and the listener is called from onGranted with isAllGranted true. With the change, hasPermissions returns true for the one-entry list, the listener is called once, and the method returns before XXPermissions is touched. If the permission is not held, hasPermissions returns false and the same request runs with the same callback, so a prompt or a denial follows the current route. For requestAllPermissions with both held, the outcome is still that nothing happens, but no list is built on the way.

One thing a caller could notice is timing: in the held case the listener now always runs before requestReadPhoneState returns. The library probably already answers a held permission that way, but this still has to be checked against the version in use, along with whether any global request interceptor is installed, since it would no longer see these calls. Two comments also need to follow: the class description, and the note on OnPermissionGrantedListener, which says that only a library report leads to a call.

A test should pin down that a held phone state permission on a live activity gives exactly one granted call, no denied call and no library request, and that a null listener is harmless there. It should also show that a missing permission, and a finishing activity with the permission held, still reach XXPermissions. For requestAllPermissions, a missing location permission should lead to a request for both names, phone state first and fine location second.

@@ -2,7 +2,9 @@
  * Wraps XXPermissions requests for fixed groups of Android permissions and turns each result into
  * either a granted callback or an explanatory dialog. Each public request method passes one of the
  * static arrays or a single permission to XXPermissions. On grant it calls the
- * OnPermissionGrantedListener only when isAllGranted is true. On denial it routes to one of the
+ * OnPermissionGrantedListener only when isAllGranted is true. requestAllPermissions and
+ * requestReadPhoneState skip the library when the permissions are already held; the latter then
+ * calls the granted listener itself. On denial a request method routes to one of the
  * private dialog helpers, which first notify the optional OnPermissionDeniedListener and then show
  * a tip dialog whose confirm button reopens the library's permission page or the app settings. The
  * two-argument overloads pass a null denied listener, so the dialogs still show but nobody is
@@ -23,7 +25,8 @@
 import com.ixronix.pm.baseui.utils.OnDialogClickListener;
 import com.ixronix.pm.commonlib.util.PermissionUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -64,9 +67,18 @@
 
 
 
-    /**
-     * Called from the request methods only when the library reports every requested permission as
-     * granted; a partial grant produces no call here.
+    // 手机状态和位置权限列表，仅用于检查是否已授权
+    private static final List<String> phoneAndLocationPermissionList =
+            Collections.unmodifiableList(Arrays.asList(phoneAndLocationPermissions));
+
+    // 手机状态权限列表，仅用于检查是否已授权
+    private static final List<String> phoneStatePermissionList =
+            Collections.singletonList(Manifest.permission.READ_PHONE_STATE);
+
+    /**
+     * Called only when every requested permission is granted, either because the library reports
+     * it or because requestReadPhoneState finds the permission already held; a partial grant
+     * produces no call here.
      */
     public interface OnPermissionGrantedListener {
         void onPermissionGranted();
@@ -172,14 +184,11 @@
      * are not already held; the result is not reported back to the caller.
      */
     public static void requestAllPermissions(Activity activity){
-        List<String> permissions = new ArrayList<>();
-        for (String phoneAndLocationPermission : phoneAndLocationPermissions) {
-            permissions.add(phoneAndLocationPermission);
-        }
-        if (!PermissionUtil.hasPermissions(activity,permissions)){
+        // The check reads a fixed list, so nothing is built when both permissions are already held.
+        if (!PermissionUtil.hasPermissions(activity,phoneAndLocationPermissionList)){
             // Both callbacks are empty, so neither the grant nor the denial triggers any listener
             // or dialog.
-            XXPermissions.with(activity).permission(permissions).request(new OnPermissionCallback() {
+            XXPermissions.with(activity).permission(phoneAndLocationPermissions).request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
 
@@ -314,6 +323,15 @@
      * 请求 手机状态 权限
      */
     public static void requestReadPhoneState(final Activity activity, final OnPermissionGrantedListener listener, final OnPermissionDeniedListener deniedListener) {
+        // An already held permission is answered at once, without starting a library request. A
+        // null, finishing or destroyed activity is still left to the library.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()
+                && PermissionUtil.hasPermissions(activity, phoneStatePermissionList)) {
+            if (listener != null) {
+                listener.onPermissionGranted();
+            }
+            return;
+        }
         XXPermissions.with(activity).permission(Manifest.permission.READ_PHONE_STATE).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean isAllGranted) {
